The app-results list always shows every entry it is given. In search, a broad query such as a single letter can fill the list with dozens of icons that the user has to scroll through. Callers should be able to cap how many results are shown, with no cap by default, and change or lift the cap later without handing the list over again.

The adapter keeps its own copy of the entries in `items`, and `getItemCount` returns `items.size()` directly. That makes the shown row count exactly the length of whatever list was last handed to the constructor or `setItems`. The search view passes its filtered or shown apps straight in, so a loose query shows all of them. Nothing between the entries and the rows can say "show only the first N". The only way to get fewer rows today is to trim the list before passing it in, and every caller would have to repeat that.

The count is the natural place to apply a limit. RecyclerView never asks for a position at or past `getItemCount`, so `onBindViewHolder` keeps reading `items.get(position)` safely. The stored list stays complete. I do not want to cut the list down inside `setItems`. That would throw entries away, so raising the cap later would show nothing new until the caller passed the list again. It would also change what `items` holds, and that field is public. Keeping every entry in `items` and capping only the count means a new cap can take effect on its own with a refresh.

The option is a private `maxItems` with a setter and a getter. Zero or any negative value means no cap, and the setter stores negatives as zero so there is one "unlimited" value. The default is zero, so the constructor and every existing `setItems` call behave exactly as now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same full refresh `setItems` already uses, because the visible count may grow or shrink. Finer notifications would need the old and new counts to be worked out carefully, and that gains little for a short search list.

Here are two examples with 40 entries in `items`. With no cap set, `getItemCount` returns 40 now and still returns 40. After `setMaxItems(12)` it returns 12, and positions 0 to 11 bind to the first twelve entries. If `setItems` then passes 5 entries, the count is 5, because the cap only applies when the list is longer than it. After `setMaxItems(0)` or `setMaxItems(-3)` the count goes back to the full `items.size()`.

A test should check the points where the behaviour changes. With the default, the count equals the list size. With a cap below the list size, the count equals the cap. With a cap equal to or above the list size, the count equals the list size. Negative values should read back from `getMaxItems` as zero. The test should also check that the entries past the cap are still in `items` after a cap is set, and that lifting the cap shows them again.

@@ -39,6 +39,30 @@
      * it later doesn't reach existing views.
      */
     public View.OnFocusChangeListener focusListener;
+
+    /**
+     * Upper bound on how many entries are shown. Zero or less means every entry in items is
+     * shown. The items list itself always keeps every entry.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Caps the number of shown entries at max, or lifts the cap when max is zero or less, then
+     * signals a full refresh. Entries beyond the cap stay in items and appear again if the cap
+     * is raised.
+     */
+    public void setMaxItems(int max) {
+        int limit = max > 0 ? max : 0;
+        if (limit == maxItems) {
+            return;
+        }
+        maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     /**
      * Clears and refills the list in place, then signals a full refresh. Passing the adapter's own
@@ -119,6 +143,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxItems entries are shown when a cap is set.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
